The file list always tries to show previews. Every image, video or audio row asks for a thumbnail, and every APK row starts a background thread to pull out the app icon. Some lists have no use for previews, such as a plain folder picker or a user who wants a fast, lightweight listing of a large media folder. Even there the adapter still does the MIME lookup and starts loads on every bind.

Callers should be able to turn previews off, either when the list is created or later while it is showing. With previews off, every file row shows the generic file icon. Folders keep their filled or empty folder icons. Existing callers who pass nothing new must see no change.

Today the icon for a non-directory row is decided in onBindViewHolder by a chain of checks. First it calls FileUtils.getMimeType on the file. An "image", "video" or "audio" prefix hands the row to the matching ImageLoader method, along with thumbSize and a base64-encoded path. If the extension is "apk", a new Thread running ApkIconLoader is started. Everything else gets ic_file_others. Nothing in the adapter can skip this chain. A list that only wants names and folder icons still pays for a MIME lookup per file, plus a thumbnail request or a thread per media or APK row, and it does so again every time a row is rebound during scrolling.

The adapter already holds per-list settings as plain fields set at construction: thumbSize, activity and items. A preview switch belongs next to them. I keep it as a private boolean, thumbnailsEnabled, rather than a public field like listener. The reason is that changing it has to rebind the visible rows, and a bare field assignment cannot do that. So there is a setter, setThumbnailsEnabled, which returns early when the value is unchanged and otherwise stores it and calls notifyDataSetChanged. That call is needed because every row's icon may change, so refreshItem for a single position is not enough. A matching isThumbnailsEnabled getter lets a fragment or dialog read the current state, for example to reflect it in a menu.

For construction, the existing three-argument constructor stays with the same signature. It now delegates to a new four-argument constructor, passing true. The fragment builds the adapter with the three-argument form, and so does the folder picker's load-complete runnable, so both keep exactly today's behaviour without being touched. A caller that wants a preview-free list from the start, which is probably the picker dialog eventually, can pass false and avoid a first bind that starts loads only to have them rebound away.

In the bind itself, the new check goes between the directory branch and the MIME chain. If the file is a directory, the folder icon logic is unchanged: childCount greater than 0 gives ic_folder, otherwise ic_folder_empty. If previews are off, the row gets ic_file_others at once. Otherwise the existing MIME and extension chain runs as it does now. Putting the check before the chain, rather than inside each media branch, means the MIME lookup is skipped too. It also means no ImageLoader call and no ApkIconLoader thread is created for that bind, which is the whole point for large folders.

Two examples make this concrete. Take a file song.mp3 whose MIME type starts with "audio". Today it goes to ImageLoader.loadAudioThumbnail with thumbSize and the encoded path. With previews off it gets ic_file_others directly, and getMimeType is never called. Now take app.apk. Today it starts a new Thread with ApkIconLoader on every bind. With previews off no thread is started and the row shows ic_file_others. A directory with childCount 3 shows ic_folder in both modes. An empty directory shows ic_folder_empty in both.

One edge case is a load that is already in flight when previews are switched off. The row is rebound and set to ic_file_others, but an ImageLoader or ApkIconLoader request started earlier for that same ImageView might finish afterwards and overwrite it. Whether ImageLoader tags the view or otherwise checks that the target is still current still has to be checked. ApkIconLoader receives the ImageView directly and probably posts back unconditionally. In the worst case a row briefly shows a stale thumbnail until its next rebind. That is cosmetic and no worse than today's recycling behaviour.

The class header comment describes the icon rules, so it needs a sentence saying previews can be switched off and what file rows show then. The field comment on thumbSize stays accurate: it is still only used by ImageLoader calls, which now simply happen less often. The directory comment about skipping the MIME lookup also stays true.

A test should pin down the following. With the three-argument constructor, media and APK rows still go through the loaders. With previews off, image, video, audio and APK files all bind ic_file_others while directories still choose between ic_folder and ic_folder_empty by childCount. Calling the setter with the current value does not trigger a full rebind.

@@ -2,7 +2,9 @@
  * Shows a list of FileItem rows in the item_file layout and picks each row's icon from the file
  * itself. Folders get a filled or empty folder icon, and image, video and audio files get a
  * thumbnail from ImageLoader. APK files get an icon loaded on a background thread, and all other
- * files get a generic icon. The items list is held by reference, so callers change it and then
+ * files get a generic icon. Thumbnail and APK icon loading can be switched off, at construction
+ * or later, in which case every file row gets the generic icon and folders keep their folder
+ * icons. The items list is held by reference, so callers change it and then
  * call refreshItem or another notify method. Clicks and long clicks are passed to the listener
  * field along with the row's adapter position.
  */
@@ -52,11 +54,26 @@
      */
     public ItemClickListener listener;
     public final Activity activity;
+    /**
+     * When false, files get ic_file_others instead of a media thumbnail or APK icon, so binding
+     * does no MIME lookup and starts no ImageLoader call or ApkIconLoader thread. Folders are not
+     * affected.
+     */
+    private boolean thumbnailsEnabled;
 
     public FileListAdapter(FragmentActivity activity, ArrayList<FileItem> items , int thumbSize) {
+        this(activity, items, thumbSize, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller start with thumbnail and APK
+     * icon loading switched off, for lists where file previews are not wanted.
+     */
+    public FileListAdapter(FragmentActivity activity, ArrayList<FileItem> items, int thumbSize, boolean thumbnailsEnabled) {
         this.activity = activity;
         this.items = items;
         this.thumbSize = thumbSize;
+        this.thumbnailsEnabled = thumbnailsEnabled;
     }
 
     @Override
@@ -70,6 +87,22 @@
      */
     public final void refreshItem(int position) {
         notifyItemChanged(position);
+    }
+
+    /**
+     * Turns thumbnail and APK icon loading on or off, and rebinds every row when the value
+     * changes so icons already on screen follow the new setting.
+     */
+    public final void setThumbnailsEnabled(boolean enabled) {
+        if (thumbnailsEnabled == enabled) {
+            return;
+        }
+        thumbnailsEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public final boolean isThumbnailsEnabled() {
+        return thumbnailsEnabled;
     }
 
     @Override
@@ -97,6 +130,9 @@
         if (item.file.isDirectory()) {
             int resid = item.childCount > 0 ? R.drawable.ic_folder : R.drawable.ic_folder_empty;
             holder.iconView.setImageResource(resid);
+        } else if (!thumbnailsEnabled) {
+            // Previews are off: skip the MIME lookup and every loader, and show the generic icon.
+            holder.iconView.setImageResource(R.drawable.ic_file_others);
         } else {
             // Checks run in order: the MIME prefix first, then the extension. A file with an
             // image/png type loads an image thumbnail, a non-media file with extension apk goes to
